Every forwarder in MiscCalls carries its call id as a bare number in the middle of the method body. Nothing at the call says what the number stands for, two swapped ids would look perfectly normal in review, and it is hard to see which calls go through the static entry points and which do not. We want the ids to be readable by meaning and the full set to be checkable in one spot, with the static and non-static ones told apart. Callers must notice nothing: same signatures, same ids, same arguments, same results.

MiscCalls is a thin layer: each method hands a number and its own parameters to Dispatcher2 and returns whatever comes back, cast where the declared type needs it. The number decides which call is made, so it is the most important token in each body, and at present it is also the least readable. `startTask` passes 375013176, `getValue` passes -1010873821, and the only clue that either is right is the name of the method around it.

That matters because the compiler gives no help with a wrong id. All ids are plain ints, and several forwarders share a shape. `getStringRes` and `getLabelRes` both take an int, both call `invokeStaticObject` and both cast to String; they differ only in -758135399 against -644843499. If those two numbers were exchanged, the file would still compile and each method would probably return the other's text. The same goes for `setHint` and `setSubtitle`, which take identical parameters and go through the same entry point.

There is a second thing the present layout hides. Some methods that take an Object first use the plain entry points and others use the static ones. `setTitle` goes through `invokeVoid`, while `setHint`, `setSubtitle` and `setContentDescription`, with the same parameter list, go through `invokeStaticVoid`. I assume that is deliberate and that each id is only meaningful to the family it is used with, but that belongs to Dispatcher2 and still has to be checked there. Either way, someone tidying the file could easily take the difference for an inconsistency and align the calls.

So I give every id a name and put all twenty at the top of the class, in two groups that follow the entry point family: eleven for `invokeVoid`, `invokeObject`, `invokeFloat` and `invokeBoolean`, and nine for the `invokeStatic` methods. Each name is the upper-case form of the method that uses it, so a body such as `Dispatcher2.invokeVoid(SET_TITLE, o, s)` inside `setTitle` can be checked at a glance, and a mismatch stands out as two different words instead of two ten-digit numbers.

I considered an enum holding the id and the family together. It would describe the data well, but every call would then have to read the number out of an enum object, which adds class initialisation and a field read to forwarders that today do nothing but forward. A map from names to ids is worse for the same reason and loses compile-time checking of the names. Plain `private static final int` constants with literal initialisers are constant expressions, so the compiler places the value directly at each use.

Another route is to leave the literals where they are and add a comment to each method. Comments do not take part in compilation, though, and the doc on `getStringRes` already shows their limit: it says the method differs from its sibling only in the constant, and a reader still has to compare digits to see anything. Named constants put the meaning into the code itself, and a misspelt name fails to compile.

I keep the constants private. The callers I know of use the methods, for instance `MiscCalls.isEnabled()` from the reader activity and `MiscCalls.setTitle(presenter.view(), token)` from the Google connect flow, and none of them needs an id. Making the ids visible would invite code elsewhere to call the dispatcher around this class. No method signature changes, so those callers compile as before, Kotlin ones included.

Two concrete calls show that the behaviour is unchanged. `getStringRes(7)` today evaluates `invokeStaticObject(-758135399, 7)` and casts the answer to String; with the names in place it evaluates `invokeStaticObject(GET_STRING_RES, 7)`, where the constant is -758135399, so the dispatcher receives the same two ints in the same order. `setTitle(view, "abc")` sends 1766709287, the view and the text through `invokeVoid` both before and after.

Overload resolution deserves a thought, since `Dispatcher2` is called with varying numbers and types of arguments. A decimal literal in this range has type int, and the constants are declared int, so the static type of the first argument is identical at every call. Whatever overload or varargs form is picked today is picked again. Had I declared the constants as `Integer` or `long`, that would no longer be certain, which is one more reason to stay with int.

The negative ids need care when they are gathered, because losing a minus sign produces another valid int and the compiler stays silent. Ten of the twenty are negative, in no visible pattern, so I copy each value together with its sign and compare it against the call it comes from. After that, each constant should be used exactly once; an unused one or one used twice would point to a slip.

The file comment has to follow as well. It currently says that no fields exist and concludes that callers share nothing through the class. The first half stops being true once there are constants, while the conclusion still holds, because compile-time constants carry no mutable state. I reword it to say exactly that. The remark on `isEnabled`, that the integer constant is the whole request, stays correct as it stands, since `IS_ENABLED` is that constant and nothing else is passed.

A test should pin the mapping rather than the names. If the dispatcher can be replaced by a recording stand-in in the test setup, which still has to be checked, it would call each forwarder once and assert the entry point, the id and the argument order, with the expected numbers written out in the test itself so that a wrong constant cannot confirm itself. The pairs worth having first are `getStringRes` with `getLabelRes`, and `setTitle` with `setHint`, since they cover the easiest id to swap and the easiest family to mix up. A simple check that all twenty ids are distinct would also be cheap.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders for assorted task, text, callback and dialog calls; each method issues exactly
  * one Dispatcher2 call with its parameters in the declared order, returning the result cast to the
- * declared type or, for Object returns, as is. No fields exist, so callers share nothing through
- * this class, and the class itself imposes no call order.
+ * declared type or, for Object returns, as is. The only fields are the compile-time constants that
+ * name the call ids, so callers share no state through this class, and the class itself imposes no
+ * call order.
  */
 package app.dispatch10;
 
@@ -18,66 +19,93 @@
 
 /** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
 public final class MiscCalls {
+    // Each id is named after the one method that uses it.
+
+    // Ids passed to invokeVoid, invokeObject, invokeFloat and invokeBoolean.
+    private static final int START_TASK = 375013176;
+    private static final int GET_VALUE = -1010873821;
+    private static final int GET_SCALE = 1852303095;
+    private static final int SET_TITLE = 1766709287;
+    private static final int EXECUTE = 1209408846;
+    private static final int PUT_PAIR = -125917008;
+    private static final int SET_CALLBACK = -1428720809;
+    private static final int IS_VISIBLE = -2047644149;
+    private static final int SET_POSITION = -684420966;
+    private static final int BIND_LISTENER = 734816466;
+    private static final int GET_TAG = 455089909;
+
+    // Ids passed to the invokeStatic methods. setHint, setSubtitle and setContentDescription belong
+    // here although, like setTitle, they take an Object first.
+    private static final int IS_BLANK = -1802106288;
+    private static final int LOG_MESSAGE = 1133622333;
+    private static final int IS_ENABLED = 1443772400;
+    private static final int SET_HINT = 1553858704;
+    private static final int SET_SUBTITLE = 2077227613;
+    private static final int GET_STRING_RES = -758135399;
+    private static final int SET_CONTENT_DESCRIPTION = -1102598321;
+    private static final int GET_LABEL_RES = -644843499;
+    private static final int SHOW_DIALOG = -325173715;
+
     public static void startTask(final Object o) {
-        Dispatcher2.invokeVoid(375013176, o);
+        Dispatcher2.invokeVoid(START_TASK, o);
     }
 
     public static Object getValue(final Object o) {
-        return Dispatcher2.invokeObject(-1010873821, o);
+        return Dispatcher2.invokeObject(GET_VALUE, o);
     }
 
     public static boolean isBlank(final CharSequence charSequence) {
-        return Dispatcher2.invokeStaticBoolean(-1802106288, charSequence);
+        return Dispatcher2.invokeStaticBoolean(IS_BLANK, charSequence);
     }
 
     public static float getScale(final Object o) {
-        return Dispatcher2.invokeFloat(1852303095, o);
+        return Dispatcher2.invokeFloat(GET_SCALE, o);
     }
 
     public static void logMessage(final String s, final String s2) {
-        Dispatcher2.invokeStaticVoid(1133622333, s, s2);
+        Dispatcher2.invokeStaticVoid(LOG_MESSAGE, s, s2);
     }
 
     /**
      * Takes no arguments, so the integer constant is the whole request.
      */
     public static boolean isEnabled() {
-        return Dispatcher2.invokeStaticBoolean(1443772400);
+        return Dispatcher2.invokeStaticBoolean(IS_ENABLED);
     }
 
     public static void setTitle(final Object o, final String s) {
-        Dispatcher2.invokeVoid(1766709287, o, s);
+        Dispatcher2.invokeVoid(SET_TITLE, o, s);
     }
 
     /**
      * The continuation comes after o; the result is returned as a raw Object and never cast here.
      */
     public static Object execute(final Object o, final Continuation continuation2) {
-        return Dispatcher2.invokeObject(1209408846, o, continuation2);
+        return Dispatcher2.invokeObject(EXECUTE, o, continuation2);
     }
 
     public static void putPair(final Object o, final String s, final String s2) {
-        Dispatcher2.invokeVoid(-125917008, o, s, s2);
+        Dispatcher2.invokeVoid(PUT_PAIR, o, s, s2);
     }
 
     public static void setCallback(final Object o, final IGenericCallback genericCallback) {
-        Dispatcher2.invokeVoid(-1428720809, o, genericCallback);
+        Dispatcher2.invokeVoid(SET_CALLBACK, o, genericCallback);
     }
 
     public static boolean isVisible(final Object o) {
-        return Dispatcher2.invokeBoolean(-2047644149, o);
+        return Dispatcher2.invokeBoolean(IS_VISIBLE, o);
     }
 
     public static void setHint(final Object o, final String s) {
-        Dispatcher2.invokeStaticVoid(1553858704, o, s);
+        Dispatcher2.invokeStaticVoid(SET_HINT, o, s);
     }
 
     public static void setSubtitle(final Object o, final String s) {
-        Dispatcher2.invokeStaticVoid(2077227613, o, s);
+        Dispatcher2.invokeStaticVoid(SET_SUBTITLE, o, s);
     }
 
     public static void setPosition(final Object o, final int n) {
-        Dispatcher2.invokeVoid(-684420966, o, n);
+        Dispatcher2.invokeVoid(SET_POSITION, o, n);
     }
 
     /**
@@ -85,15 +113,15 @@
      * and cast the answer to String.
      */
     public static String getStringRes(final int n) {
-        return (String)Dispatcher2.invokeStaticObject(-758135399, n);
+        return (String)Dispatcher2.invokeStaticObject(GET_STRING_RES, n);
     }
 
     public static void setContentDescription(final Object o, final String s) {
-        Dispatcher2.invokeStaticVoid(-1102598321, o, s);
+        Dispatcher2.invokeStaticVoid(SET_CONTENT_DESCRIPTION, o, s);
     }
 
     public static String getLabelRes(final int n) {
-        return (String)Dispatcher2.invokeStaticObject(-644843499, n);
+        return (String)Dispatcher2.invokeStaticObject(GET_LABEL_RES, n);
     }
 
     /**
@@ -101,7 +129,7 @@
      * over unchanged.
      */
     public static void showDialog(final FragmentManager fragmentManager, final Function1 unaryFunction) {
-        Dispatcher2.invokeStaticVoid(-325173715, fragmentManager, unaryFunction);
+        Dispatcher2.invokeStaticVoid(SHOW_DIALOG, fragmentManager, unaryFunction);
     }
 
     /**
@@ -109,10 +137,10 @@
      * react to.
      */
     public static void bindListener(final Object o, final Function0 supplier3) {
-        Dispatcher2.invokeVoid(734816466, o, supplier3);
+        Dispatcher2.invokeVoid(BIND_LISTENER, o, supplier3);
     }
 
     public static String getTag(final Object o) {
-        return (String)Dispatcher2.invokeObject(455089909, o);
+        return (String)Dispatcher2.invokeObject(GET_TAG, o);
     }
 }
